When the React page asks for a second permission while the first request is still unanswered, the answers get mixed up. The first listener never hears back, the second can be handed a result that belongs to the first, and a result that arrives before the screen resumes can be overwritten by another. The page then waits forever or acts on the wrong answer. Every permission request should get its own answer, in the order asked, with a later prompt appearing only after the earlier one is settled. Results should still arrive on resume, and a single request should behave as today.

The permission part of this activity rests on two single slots. `requestPermissions` stores the listener in `permissionListener` and goes straight to the platform, and `onRequestPermissionsResult` stores a `Callback` in `resumeCallback` that `onResume` invokes once and clears. That works for exactly one request at a time. Nothing enforces that limit, and the existing comment in `requestPermissions` even says that only the latest request's listener receives a result.

Take two overlapping requests. Listener A asks for the camera with code 1, and while that prompt is up listener B asks for location with code 2. Under the present lines `permissionListener` is A and then B, so A is already forgotten. When the camera answer comes in, the callback captures code 1 but looks up `permissionListener` only when it runs, so on resume B is called with code 1 and the camera result. A gets nothing.

The second slot loses data as well. As I know the platform, from API 24 an activity with a request already in progress has a further one refused on the spot, with empty arrays. In the example that puts a callback for code 2 into `resumeCallback`, and the later camera answer overwrites it before any resume. So B hears about a code it may never have asked for, and the answer to its own request is gone.

There is a quieter form of the same fault with no overlap at the prompt. Suppose a listener, while handling its result, asks for another permission. The nested call sets `permissionListener` to the new listener, then the outer one returns true and the callback sets the field to null. The answer to the nested request then finds no listener at all.

The first fix the code suggests is to key listeners by request code and leave the platform calls as they are. That would stop A's answer going to B, but on API 24 and up the second request would still be refused with empty arrays, and the page would most likely read that as a denial the user never made. Swapping `resumeCallback` for a list alone has the same weakness. What is really needed is to send the platform one request at a time and let the others wait.

So I keep a queue of waiting requests, each carrying its permissions, code and listener, plus a field for the one the platform is working on. `requestPermissions` adds to the queue and then tries to start the next one, which does nothing if a request is active. When nothing is active the request goes to the platform immediately on the same thread, just as now. The permissions array and the code are passed through untouched.

Results go into a second queue rather than a single slot, and `onResume` drains it in arrival order before starting the next waiting request. I keep delivery on resume because that is the present contract: the module has already been told to resume by then, so the listener runs against a live page. Starting the next prompt only after delivery also means a request made inside a listener waits its turn, which closes the nested case.

With that in place the example changes as follows. A's camera request with code 1 goes out and B's location request with code 2 waits. On resume A receives code 1 with the camera result, then the location prompt opens, and on the following resume B receives code 2. A lone request with code 5 follows the same path as today: out at once, result held, listener called once on the next resume.

The return value of the listener needs care. Today a listener that returns false stays registered and can receive later results, while true clears it. I keep `permissionListener` for exactly that purpose: it now holds a listener that answered false, and it is dropped when the next request goes out, which corresponds to the present replacement by a newer listener. A result that matches the active request goes to that request's own listener; any other result goes to the retained one, if there is one.

That last rule does differ from today in one case. If a result with a foreign code arrives while a request is active, the present code hands it to whatever listener is current, whereas the new code never gives it to the active request's listener and does not count it as that request's answer. This depends on the platform returning the same code that was passed in, which holds for the two-argument call used here. Matching on the code also means something else in the activity calling the platform directly with a different code cannot advance the queue by accident.

Threads matter because a native module probably calls `requestPermissions` from its own thread, while resume happens on the main one. Two bare fields got away with that most of the time, but an `ArrayDeque` would not. I guard all the permission state with one lock, and I never hold it while calling the platform or a listener, since either may call straight back in. Posting everything to the main thread would also work, but it would move the platform call for an ordinary single request to another thread, and I would rather leave that path alone.

The remaining risk is a queue that never moves. If the platform call throws, for example on an argument it rejects, the active slot has to be released or every later request waits for nothing, so the start method frees it in a `finally` block and lets the exception through. A request that waited and is then rejected throws from `onResume` instead of in its caller, which I accept because such arguments are a programming error. A cancelled prompt is still answered, with empty arrays, so it settles normally.

Callers outside are barely touched. The router only builds an `Intent` for `BreadReactActivity`, and the signatures of `requestPermissions` and `onRequestPermissionsResult` stay as they are. The `Callback` import loses its only use here and goes, two `java.util` imports come in, and the class comment needs to describe requests taken one at a time. The state lives in the instance, so a recreated activity starts with empty queues and ignores a result nobody in it asked for, as the null check does now.

A test should pin the overlap first: two requests with codes 1 and 2, an answer for 1, a resume, and then the assertion that only the first listener was called and that the platform has only now been asked for 2. Next I want the nested request made from inside a listener that returns true, a listener that returns false and then receives a later unmatched result, and two results held before a single resume. A platform call that throws, followed by a valid request that still goes out, covers the release of the active slot.

@@ -4,8 +4,8 @@
  * creates the view module and, when both the module and the bundle info exist, places the module's
  * view in the layout and wires the back button. Lifecycle, back and activity-result events are
  * forwarded to the module, which may be null after a failed setup. Bundle load errors go to a
- * configured handler or, once, to a fallback activity, and permission results are held until the
- * next onResume before they reach the listener.
+ * configured handler or, once, to a fallback activity. Permission requests go to the platform one
+ * at a time, and each result is held until the next onResume before it reaches its own listener.
  */
 package com.ss.android.caijing.breadfinance.reactnative;
 
@@ -27,13 +27,15 @@
 import com.bytedance.react.react.model.ReactSchemeBundleInfo;
 import com.bytedance.react.utils.Tools;
 import com.bytedance.react.wrapper.ReactSchemeReactViewModule;
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.caijing.breadfinance.R;
 import com.ss.android.caijing.breadfinance.base.LifecycleActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * RN页面容器
@@ -51,10 +53,30 @@
      * Null when the url is empty or setup failed, which is why every forwarding method checks it.
      */
     private ReactSchemeReactViewModule reactViewModule;
+    /**
+     * Guards the permission fields below, because requests may come from a thread other than the
+     * main one. It is never held while the platform or a listener is called.
+     */
+    private final Object permissionLock = new Object();
+    /**
+     * Requests that wait until the active one has been answered, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    /**
+     * Results that arrived since the last onResume, oldest first.
+     */
+    private final Queue<PermissionResult> heldPermissionResults = new ArrayDeque<>();
+    /**
+     * The request the platform is working on, or whose result is not delivered yet.
+     */
+    @Nullable
+    private PermissionRequest activePermissionRequest;
+    /**
+     * A listener that returned false for its result and so stays registered for later ones, until
+     * the next request is started.
+     */
     @Nullable
     private PermissionListener permissionListener;
-    @Nullable
-    private Callback resumeCallback;
 
     /**
      * Query value hide_status_bar, or "0" when it is absent or empty.
@@ -215,12 +237,10 @@
             this.reactViewModule.onResume();
         }
 
-        // Invoked once and then cleared, so a stored permission result is delivered on the first
-        // resume after it arrives and not again.
-        if (this.resumeCallback != null) {
-            this.resumeCallback.invoke();
-            this.resumeCallback = null;
-        }
+        // Each held result is delivered once, on the first resume after it arrives. Only then may
+        // the next waiting request open its prompt.
+        deliverPermissionResults();
+        startNextPermissionRequest();
 
     }
 
@@ -281,10 +301,73 @@
             PatchProxy.accessDispatch(new Object[]{permissions, Integer.valueOf(requestCode), listener}, this, patchRedirect, false, 6799, new Class[]{String[].class, Integer.TYPE, PermissionListener.class}, Void.TYPE);
             return;
         }
-        // Replaces any earlier listener, so only the latest request's listener receives a result;
-        // the two-argument call is the platform method added in API 23.
-        this.permissionListener = listener;
-        this.requestPermissions(permissions, requestCode);
+        // Goes out at once when no other request is active, otherwise after the earlier ones.
+        synchronized (this.permissionLock) {
+            this.waitingPermissionRequests.add(new PermissionRequest(permissions, requestCode, listener));
+        }
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Hands the oldest waiting request to the platform, unless one is still active.
+     */
+    @TargetApi(23)
+    private void startNextPermissionRequest() {
+        PermissionRequest request;
+        synchronized (this.permissionLock) {
+            if (this.activePermissionRequest != null) {
+                return;
+            }
+            request = this.waitingPermissionRequests.poll();
+            if (request == null) {
+                return;
+            }
+            this.activePermissionRequest = request;
+            this.permissionListener = null;
+        }
+        boolean started = false;
+        try {
+            // The two-argument call is the platform method added in API 23.
+            this.requestPermissions(request.permissions, request.requestCode);
+            started = true;
+        } finally {
+            // A rejected call gets no result, so it must not block the requests after it.
+            if (!started) {
+                synchronized (this.permissionLock) {
+                    this.activePermissionRequest = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers all held results in arrival order. A result of the active request goes to that
+     * request's listener, any other to the listener that stayed registered, if there is one.
+     */
+    private void deliverPermissionResults() {
+        while (true) {
+            PermissionResult result;
+            PermissionListener listener;
+            boolean answersActive;
+            synchronized (this.permissionLock) {
+                result = this.heldPermissionResults.poll();
+                if (result == null) {
+                    return;
+                }
+                PermissionRequest active = this.activePermissionRequest;
+                answersActive = active != null && active.requestCode == result.requestCode;
+                listener = answersActive ? active.listener : this.permissionListener;
+            }
+            boolean finished = listener == null
+                    || listener.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults);
+            synchronized (this.permissionLock) {
+                // A listener that returns false stays registered for later results.
+                this.permissionListener = finished ? null : listener;
+                if (answersActive) {
+                    this.activePermissionRequest = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -294,22 +377,33 @@
             return;
         }
         // Delivered to the listener on the next onResume
-        this.resumeCallback = new Callback() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void invoke(Object... args) {
-                if (PatchProxy.isSupport(new Object[]{args}, this, patchRedirect, false, 6802, new Class[]{Object[].class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{args}, this, patchRedirect, false, 6802, new Class[]{Object[].class}, Void.TYPE);
-                    return;
-                }
-                // A listener that returns false stays registered for later results.
-                if (BreadReactActivity.this.permissionListener != null && BreadReactActivity.this.permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    BreadReactActivity.this.permissionListener = null;
-                }
-
-            }
-        };
+        synchronized (this.permissionLock) {
+            this.heldPermissionResults.add(new PermissionResult(requestCode, permissions, grantResults));
+        }
+    }
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
+    private static final class PermissionResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
     }
 
 
